The five clock checks in TimeChecker can only read the system clock and can only print their verdict. The comment on reportClock describes reading sequences such as 5000, 5000, 5001, but nothing lets anyone feed such a sequence in or get the verdict back to inspect it. Each check also repeats the same branch logic.

I want one way to get the check's message as a String from any supplied time source. It should read that source in the same order the checks read the system clock. The five existing checks must keep printing exactly what they print today.

Today `reportClock`, `checkClock`, `compareClock`, `reportTimeFlow` and `checkTimeFlow` each hold the same eight lines. Each reads `System.currentTimeMillis()` into `beforeTime`. The first branch test reads the clock again and compares with `<`. If that fails, the `else if` reads it a third time and compares with `==`. Otherwise the final `else` runs. Each outcome goes straight to `System.out.println` with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the verdict is welded to two things the caller cannot control: the system clock and standard output. The javadoc on `reportClock` already reasons in terms of concrete readings. With 5000, 5000, 5000 the equality branch prints, and with 5000, 5000, 5001 the else branch prints. There is no way to actually supply those readings, and no way to receive the result except by capturing stdout. The behaviour the comment describes cannot be exercised on demand. The time-travelling branch in particular is practically unreachable on a real machine.

The feature I want is a method, `describeClock`, that takes a `java.util.function.LongSupplier` as the time source and returns the message as a `String`. `LongSupplier` is the natural fit. It is in the standard library, it yields a primitive `long` just as `currentTimeMillis` does, and `System::currentTimeMillis` satisfies it directly as a method reference. I considered `java.time.Clock`. It would drag in `Instant` handling, and it is harder to script with an exact sequence of millisecond values than a lambda over an array or counter.

The important point is read order. The existing checks do not read the clock once and compare against a single later value. They read it up to three times, and the `else if` test uses a fresh reading. That is exactly why the javadoc speaks of three readings. `describeClock` must keep that shape.

It reads `beforeTime` once. The `<` test calls `getAsLong()` again, and only if that fails does the `==` test call it a third time. If I collapsed this into one comparison against a single second reading, the answer would change for sequences like 5000, 5000, 5001. Today that sequence reaches the else branch and prints "Ok, time still moving forward". A single-reading version would say "Time stood still!". So the helper keeps the same if / else-if / else chain and only swaps `System.currentTimeMillis()` for `clock.getAsLong()` and `println` for `return`.

With that helper in place, each of the five existing checks shrinks to one line: `System.out.println(describeClock(System::currentTimeMillis));`. The method reference calls the same static method the old lines called, in the same order and the same number of times. The chosen message then goes to `System.out.println` as before.

The names, the package-private visibility and the `void` return of all five stay as they are. Any code that calls them still compiles and still sees the same printed lines. Keeping the five methods rather than merging them matters because other parts of the program may rely on any of those names.

Worked through with values, take a supplier that yields 5000, then 4999. Under the present lines this sequence cannot be injected at all. Under the new lines, `describeClock` stores 5000 as `beforeTime`, reads 4999, finds `4999 < 5000` true, and returns "Time travelling, woo hoo!". It has made exactly two reads and never touches a third value.

Now take 5000, 5000, 5000. The second reading is not less than 5000. The third reading equals `beforeTime`, so the result is "Time stood still!". That matches what `reportClock`'s javadoc already says prints for those readings.

For 5000, 5000, 5001 the third reading is neither less nor equal, and the result is "Ok, time still moving forward". Again this matches the comment.

On edge cases, a supplier that returns the same value forever always yields the stood-still message. A supplier that runs backwards on its second call always yields time travelling, regardless of any later values, because the third read never happens. A supplier that throws propagates the exception out of `describeClock` unchanged, and out of the printing checks too if they were ever given such a source. They are not; they always pass `System::currentTimeMillis`.

Passing `null` fails with a `NullPointerException` on the first `getAsLong()` call. I am not adding a guard for that, since the other helpers here do not guard their inputs either. `describeClock` keeps no state between calls, so the header's description of field-free helpers still holds.

Beyond the helper and the five bodies, three things need touching. First, the import list gains `java.util.function.LongSupplier` beside `java.util.Date`. Second, the file header comment currently says the five clock checks compare successive readings and print one of three messages. That stays true, but it should mention that the same verdict can now be obtained as text from any supplied time source.

Third, the javadoc on `reportClock` talks about `beforeTime` and branch tests that no longer appear in that method's body. I will reword it to say that it prints the verdict for the system clock, while keeping the reading examples, which remain accurate. The new method gets its own javadoc spelling out the read order and the two-read short circuit. The comment on `checkClock` stays correct as written, because the logic is still identical to the check above.

A test should pin down the read order as much as the messages. It should check that 5000, 4999 gives the time-travelling text and that the supplier is called exactly twice. It should check that 5000, 5000, 5000 gives "Time stood still!" after three calls, and that 5000, 5000, 5001 gives "Ok, time still moving forward" rather than the stood-still text. That last case is the one that would catch anyone later "simplifying" the helper to a single comparison.

A further test could redirect `System.out` and confirm that `reportClock` prints exactly one of the three known lines. It cannot assert which one, since the system clock is not under test control.

@@ -1,12 +1,14 @@
 /*
  * Provides field-free helpers that keep no state between calls. Five getters return a Date for the
  * current instant, and two static greeters print a fixed line. Five clock checks each compare
- * successive readings and print one of three messages. One method always throws an unchecked
- * exception wrapping a checked one, and seven loops spin without effect.
+ * successive system clock readings and print one of three messages; the same verdict can be
+ * worked out from any supplied time source and returned as text. One method always throws an
+ * unchecked exception wrapping a checked one, and seven loops spin without effect.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
@@ -45,18 +47,12 @@
     }
 
     /**
-     * beforeTime is read once, and each branch test then reads the clock again. With readings
-     * 5000, 5000, 5000 the equality branch prints; with 5000, 5000, 5001 the else branch prints.
+     * Prints the verdict of describeClock for the system clock: beforeTime is read once, and each
+     * branch test then reads the clock again. With readings 5000, 5000, 5000 the equality message
+     * prints; with 5000, 5000, 5001 the moving-forward message prints.
      */
     void reportClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -64,46 +60,35 @@
      * moves between calls, never on input.
      */
     void checkClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void reportTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock once for beforeTime and again for each branch test, in the same order
+     * as the checks above, and returns the message they would print instead of printing it. With
+     * readings 5000, 4999 the time-travelling message comes back after two reads; with 5000, 5000,
+     * 5000 the stood-still message; with 5000, 5000, 5001 the moving-forward message.
+     */
+    String describeClock(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
